Compact-size records are barely covered by these tests. Today a compact record is only built by conversion from a normal one, and the only checks are its raw buffer length and one converted minutia. Nothing checks that a compact record survives BER-TLV encoding and parsing, that neighbour references survive in compact form, that compact raw bytes can be moved into an empty compact record, that sorting works on compact minutiae, or that a truncated compact record is rejected. Compact is the format cards use most, so it should have the same round-trip and rejection coverage as normal size.

The test class builds every record from the three rows of M and checks it with assertMinutiae, which compares a record's minutiae against row indices of M. That works well for normal-size records, where every field survives untouched. Compact size is different. The existing comment in convertsAndCarriesMinutiaeAsBytes says compact has half the positional resolution, a quarter of the angular resolution and no quality. Row 1 already shows this: it comes back as 10, 300, 4, 2, 0, because angle 7 drops to 4. So compact minutiae cannot be compared against M directly. That is probably why the only compact checks today are a buffer length of 3 * 3 and one field array.

The gap is clear when I list what the normal-size tests cover and compact does not. writesAndParsesRecordsBackToBack encodes with toBERTLV, parses from a ByteBuffer and from an NBuffer, checks that neighbour indices survive, and re-encodes to identical bytes. The rejection test feeds a normal record cut by one byte. The sort test checks that a neighbour index follows its minutia. None of this runs with FMCRMinutiaFormat.COMPACT_SIZE. Compact format is the one that packs bits most tightly, so it is the one most likely to go wrong in the encoder or parser. It deserves at least the same coverage.

Comparing compact minutiae against M would force me to predict the quantised value of every field, and I cannot be sure of all of them. Row 2 sits at x 75, y 75. With half positional resolution it probably comes back as 74 or 76, but the lines here do not say which. So I will not assert against M for compact records. I will compare one compact record against another: the fields of the compact source are the expected values, and parsed, copied or sorted records must match them. Two small helpers make this easy. fieldsOf reads a record's minutiae in bulk, as assertMinutiae already does, and returns an int[][] of the same five fields that fields produces. compactRecord builds the compact twin of record() with the copy constructor that the converts test already uses. JUnit's assertArrayEquals on Object arrays compares nested int arrays deeply, so an int[][] comparison is a full check of order and fields.

I still want one fixed anchor, so the compact test does not only prove that compact equals itself. Row 1's compact value is already spelled out in the file: 10, 300, 4, 2, 0. Row 0 sits at 120, 40, both even, with angle 200, a multiple of 4. It fits the coarser grid exactly, so the only loss is quality, and it should come back as 120, 40, 200, 1, 0. Asserting those two rows on the source pins what "expected" means before the round trip uses it. I leave row 2 to the relative comparison.

The first new test sets one four-neighbour entry on a compact record: slot 1 of minutia 0 points at minutia 2 with ridge count 5, mirroring the normal test. It encodes with toBERTLV(0) and parses the bytes twice, once through the NBuffer constructor without flags and once through the one that takes flags 0. Both constructors already appear in the file with NORMAL, and I only pass COMPACT in its place. For each parsed record I check that getMinutiaFormat reports compact, that the fields equal the source's, that the neighbour still reads index 2 and ridge count 5, and that re-encoding gives exactly the same bytes. The last check matters most: a parser that quietly reads compact data with the normal layout could still produce a plausible record, but it would not re-encode to the same bytes.

I also want to show that compact really is smaller on the wire, and not just that its raw minutiae buffer is. A fresh compact record and a fresh normal record, both without neighbours, differ only in minutia layout. The minutiae data is 9 bytes against 21, so the compact BER-TLV encoding should be strictly shorter. I compare the two fresh records rather than the one with a neighbour set, so the neighbour data does not change the comparison.

The second new test mixes formats in one ByteBuffer: a compact record followed by a normal one. The existing back-to-back test proves that each ByteBuffer constructor consumes only its own record. Here the two records need different minutia layouts, so the check is sharper. If the compact parse read too far or too little, the normal record after it would fail or come back wrong. I check that the position ends at the sum of both lengths, that the first record is compact and matches compactRecord's fields, that the second gives rows 0, 1, 2 through assertMinutiae, and that the first re-encodes to the compact bytes it came from.

In convertsAndCarriesMinutiaeAsBytes the raw-buffer part only covers normal size: an empty version 2.0 normal record takes the raw bytes of a 3.0 one. I add the compact version at the end. An empty version 2.0 compact record, made with the same four-argument constructor and flags 0, takes compact.getMinutiaeBuffer(). Its fields must then equal compact's, and its own buffer must give back the same bytes. While there, I replace the spelled-out FMCRMinutiaFormat.COMPACT_SIZE in the copy constructor call with the new COMPACT constant, which sits next to NORMAL. It is the same value, so that existing check does not change.

For sorting I add a compact case at the end of sortsMinutiaeByTheOrderAsked. Its x values are 120 and 10 for rows 0 and 1. Row 2 probably comes out at 74, 75 or 76, but any of these lies strictly between 10 and 120. So ascending CARTESIAN_XY must give the source's minutiae in the order 1, 2, 0, just as it does for normal size. I set slot 0 of minutia 2's eight neighbours to point at minutia 0 with ridge count 3, again mirroring the normal case. After the sort, minutia 2 sits at index 1 and its neighbour, the old minutia 0, sits at index 2, so the reference must read 2. I compare against an int[][] built from the fields taken before the sort, so I never need to know row 2's quantised coordinates.

Here is one example with values. Today, sorting a compact record has no test at all. With the new lines, the compact source has fields before[0] = 120, 40, 200, 1, 0 and before[1] = 10, 300, 4, 2, 0, plus before[2] at about 75, 75. After sortMinutiae with CARTESIAN_XY and ASCENDING, fieldsOf must equal before[1], before[2], before[0], and getMinutiaeEightNeighbors().get(1).get(0).index must be 2.

The rejection test today loops over arbitrary text and a normal record cut by one byte. I add a compact record cut by one byte, parsed with COMPACT, which must also raise IllegalArgumentException. A truncated compact record is a separate case because the shorter minutia layout might let a parser reach the end without noticing it is short.

The new lambda captures a local byte array that is never reassigned, so it stays effectively final, as the existing loop variable does. The compact local in the sort test comes after the assertThrows lambda and does not touch record, so that lambda still compiles.

Last, the header comment lists what the class covers. It says raw minutiae buffers are covered in normal and compact formats but says nothing about encoding compact records or mixing formats. I extend it so it stays true. No existing assertion is removed or weakened; every current check keeps its values.

@@ -1,7 +1,10 @@
 /*
  * Tests FMCRecord, the compact-card fingerprint minutiae record. It covers BER-TLV encoding and
  * parsing, conversion from NFRecord, raw minutiae buffers in normal and compact formats, sorting,
- * and rejection of bad input. Every record starts from the three rows of M in that order, and
+ * and rejection of bad input. Compact records get the same round-trip, sorting and rejection checks
+ * as normal ones, including both formats parsed back to back from one buffer. Because compact size
+ * quantises positions and angles, compact records are compared against the compact twin of the
+ * rows of M rather than against M itself. Every record starts from the three rows of M in that order, and
  * assertMinutiae compares a record against row indices of M. Neighbour entries refer to minutiae
  * by index, so several checks confirm that those indices follow their minutia when minutiae are
  * removed or reordered.
@@ -32,6 +35,7 @@
 	private static final BDIFStandard ISO = BDIFStandard.ISO;
 	private static final NVersion V30 = FMCRecord.VERSION_ISO_30;
 	private static final FMCRMinutiaFormat NORMAL = FMCRMinutiaFormat.NORMAL_SIZE;
+	private static final FMCRMinutiaFormat COMPACT = FMCRMinutiaFormat.COMPACT_SIZE;
 	/** x, y, angle, type, quality */
 	private static final int[][] M = { {120, 40, 200, 1, 60}, {10, 300, 7, 2, 90}, {75, 75, 128, 1, 30} };
 
@@ -57,6 +61,22 @@
 		assertEquals(rows.length, minutiae.size());
 		for (int i = 0; i < rows.length; i++)
 			assertArrayEquals(M[rows[i]], fields(minutiae.get(i)));
+	}
+
+	/** the fields of the record's minutiae (read in bulk), in record order */
+	private static int[][] fieldsOf(FMCRecord record) {
+		List<FMRMinutia> minutiae = new ArrayList<FMRMinutia>(record.getMinutiae());
+		int[][] result = new int[minutiae.size()][];
+		for (int i = 0; i < result.length; i++)
+			result[i] = fields(minutiae.get(i));
+		return result;
+	}
+
+	/**
+	 * The compact twin of record(): the rows of M in order, quantised to compact size.
+	 */
+	private static FMCRecord compactRecord() {
+		return new FMCRecord(record(), ISO, V30, COMPACT);
 	}
 
 	@Test
@@ -105,6 +125,48 @@
 	}
 
 	@Test
+	void writesAndParsesCompactRecords() {
+		FMCRecord record = compactRecord();
+		record.getMinutiaeFourNeighbors().get(0).set(1, new BDIFFPMinutiaNeighbor(2, 5));
+		int[][] expected = fieldsOf(record);
+		// Row 0 fits the compact grid exactly and only loses its quality; row 1 also loses the
+		// remainder of its angle.
+		assertArrayEquals(new int[] {120, 40, 200, 1, 0}, expected[0]);
+		assertArrayEquals(new int[] {10, 300, 4, 2, 0}, expected[1]);
+		byte[] bytes = record.toBERTLV(0).toByteArray();
+		// Both NBuffer constructors must keep the format, the minutiae and the neighbour, and
+		// re-encode to exactly the same bytes.
+		for (FMCRecord r : new FMCRecord[] {new FMCRecord(new NBuffer(bytes), ISO, V30, COMPACT), new FMCRecord(new NBuffer(bytes), ISO, V30, COMPACT, 0)}) {
+			assertEquals(COMPACT, r.getMinutiaFormat());
+			assertArrayEquals(expected, fieldsOf(r));
+			assertEquals(2, r.getMinutiaeFourNeighbors().get(0).get(1).index);
+			assertEquals(5, r.getMinutiaeFourNeighbors().get(0).get(1).ridgeCount);
+			assertArrayEquals(bytes, r.toBERTLV(0).toByteArray());
+		}
+		// Without neighbours the two encodings differ only in minutia layout, 9 bytes against 21.
+		assertTrue(compactRecord().toBERTLV(0).toByteArray().length < record().toBERTLV(0).toByteArray().length);
+	}
+
+	@Test
+	void parsesCompactAndNormalRecordsBackToBack() {
+		byte[] compact = compactRecord().toBERTLV(0).toByteArray();
+		byte[] normal = record().toBERTLV(0).toByteArray();
+		ByteBuffer buffer = ByteBuffer.allocate(compact.length + normal.length).put(compact).put(normal);
+		buffer.flip();
+
+		// The compact record must consume exactly its own bytes, or the normal one after it
+		// cannot be read.
+		FMCRecord first = new FMCRecord(buffer, ISO, V30, COMPACT);
+		FMCRecord second = new FMCRecord(buffer, ISO, V30, NORMAL);
+		assertEquals(compact.length + normal.length, buffer.position());
+		assertEquals(COMPACT, first.getMinutiaFormat());
+		assertArrayEquals(fieldsOf(compactRecord()), fieldsOf(first));
+		assertArrayEquals(compact, first.toBERTLV(0).toByteArray());
+		assertEquals(NORMAL, second.getMinutiaFormat());
+		assertMinutiae(second, 0, 1, 2);
+	}
+
+	@Test
 	void convertsAndCarriesMinutiaeAsBytes() {
 		FMCRecord record = record();
 		NFRecord nfRecord = record.toNFRecord();
@@ -126,11 +188,18 @@
 		assertFalse(copy.isValidateMinutiaeUniqueness());
 
 		// compact size: half the positional, a quarter of the angular resolution, no quality
-		FMCRecord compact = new FMCRecord(record, ISO, V30, FMCRMinutiaFormat.COMPACT_SIZE);
+		FMCRecord compact = new FMCRecord(record, ISO, V30, COMPACT);
 		// Compact size uses 3 bytes per minutia. Row 1 comes back as x 10, y 300, angle 4, quality
 		// 0: angle 7 is cut to one quarter-step of 4 (7 / 4 = 1, times 4).
 		assertEquals(3 * 3, compact.getMinutiaeBuffer().toByteArray().length);
 		assertArrayEquals(new int[] {10, 300, 4, 2, 0}, fields(compact.getMinutiae().get(1)));
+
+		// An empty version 2.0 compact record takes the raw compact bytes and gives back the same
+		// minutiae and the same bytes.
+		FMCRecord compactCopy = new FMCRecord(ISO, FMCRecord.VERSION_ISO_20, COMPACT, 0);
+		compactCopy.setMinutiaeBuffer(compact.getMinutiaeBuffer());
+		assertArrayEquals(fieldsOf(compact), fieldsOf(compactCopy));
+		assertArrayEquals(compact.getMinutiaeBuffer().toByteArray(), compactCopy.getMinutiaeBuffer().toByteArray());
 	}
 
 	@Test
@@ -151,6 +220,17 @@
 		// ANGLE and POLAR are two different orderings, and asking for both throws
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> record.sortMinutiae(EnumSet.of(FMCRMinutiaOrder.ANGLE, FMCRMinutiaOrder.POLAR)));
+
+		// Compact minutiae sort the same way: x is 10 for row 1, 120 for row 0 and about 75 for
+		// row 2, so ascending by x gives the compact source's minutiae 1, 2, 0, and the neighbour
+		// reference again follows row 0 to index 2.
+		FMCRecord compact = compactRecord();
+		int[][] before = fieldsOf(compact);
+		compact.getMinutiaeEightNeighbors().get(2).set(0, new BDIFFPMinutiaNeighbor(0, 3));
+		compact.sortMinutiae(EnumSet.of(FMCRMinutiaOrder.CARTESIAN_XY, FMCRMinutiaOrder.ASCENDING));
+		assertArrayEquals(new int[][] {before[1], before[2], before[0]}, fieldsOf(compact));
+		assertEquals(2, compact.getMinutiaeEightNeighbors().get(1).get(0).index);
+		assertEquals(3, compact.getMinutiaeEightNeighbors().get(1).get(0).ridgeCount);
 	}
 
 	@Test
@@ -164,5 +244,9 @@
 		// IllegalArgumentException.
 		for (byte[] notARecord : new byte[][] {"not a record".getBytes(), Arrays.copyOf(bytes, bytes.length - 1)})
 			assertThrows(IllegalArgumentException.class, () -> new FMCRecord(new NBuffer(notARecord), ISO, V30, NORMAL));
+		// A valid compact record cut by one byte is rejected the same way.
+		byte[] compactBytes = compactRecord().toBERTLV(0).toByteArray();
+		byte[] cutCompact = Arrays.copyOf(compactBytes, compactBytes.length - 1);
+		assertThrows(IllegalArgumentException.class, () -> new FMCRecord(new NBuffer(cutCompact), ISO, V30, COMPACT));
 	}
 }
